When the stop time already entered is not in the exact form the edit fragment's format expects, the time picker ignores it and opens at the current time. A user who confirms without looking then probably replaces a good stop time with the moment of the tap. The picker should also open at the entered time when that format rejects it but it is still a clear clock time: "7.30", "0730", "19:30", a bare hour, or a time with AM or PM. Texts the format already reads must give the same start as today, and unreadable ones still fall back to the current time.

For kind 0 the listener opens a 24-hour time picker, and the start position depends on one call: `fragment.localTimeFormat.parse(fragment.stopTime)`. If that succeeds, the date is split with `hourFormat` and `minuteFormat` and becomes the hour and minute. If it throws a `ParseException`, the catch block only prints the stack trace, and the current hour and minute stay in place. The user gets no sign that the entered value was dropped.

That is a poor outcome because the picker is not just a display. Its result goes to an `EndTimeListener` bound to the fragment, so a quick confirmation probably writes the preselected time back as the stop time. An entry of half past seven can turn into whatever the clock says at that moment, only because it is written with a dot. I cannot say from here how often `stopTime` holds such a text. The name `localTimeFormat` suggests a locale-dependent pattern, so a value stored under one device setting and reopened under another is a likely source. That still has to be checked against the fragment.

I want a second reading that applies only after the fragment's own format has refused the text. The alternative is to read the text myself first and use `localTimeFormat` as the backup, but that could change the start position for entries that work today. Keeping the format first means every text it accepts goes through the same three assignments as now. I also prefer this to a list of extra `SimpleDateFormat` patterns. Those are lenient by default and can stop before the end of the text, so their order would matter and a partial match could pass as a good one. A single regular expression that must match the whole text is stricter and easier to reason about.

The expression takes one or two hour digits, then optional minutes after a colon, a dot or nothing, then optional seconds after a colon or dot, and finally an optional AM or PM mark. Seconds are accepted and ignored, since the picker has no use for them. The gap before the mark may also be a no-break space or a narrow no-break space, because some locale data puts one there and a pattern with an ordinary space can reject it. A bare hour counts as the full hour.

Take "7.30", a `localTimeFormat` that expects a colon, and a tap at 14:05. Under the present lines the parse throws, the trace is printed, and the picker starts at 14:05. Under the new lines the parse still throws, but the second reading yields 7 and 30, so the picker starts at 7:30. For "730" the expression first tries 73 as the hour, finds a single digit left over, and backs off to 7 and 30. "0730" gives the same result directly.

The 12-hour forms need care around twelve. With a mark, only hours 1 to 12 make sense, so "19:30 PM" is refused if it gets this far. The hour is then taken modulo 12, with 12 added for PM. "12:15 AM" becomes 0:15, "12:15 PM" stays 12:15, and "7:30 PM" becomes 19:30. Without a mark the hour must be below 24 and the minute below 60 in every case, so "25:10" and "7:75" are not turned into a start position when they reach this reading.

One limit remains on purpose. `DateFormat.parse` need not consume the whole text, so a 24-hour `localTimeFormat` may accept "7:30 PM" and read it as 7:30. That entry never reaches the catch block and keeps today's result. Changing it would mean overruling a format that claims success, which is a different decision from rescuing a text it rejects.

When the second reading fails too, the behaviour is what it is now: the stack trace is printed and the current hour and minute are kept. When it succeeds, I print no trace, because the entry was understood and there is nothing left to investigate. The opening comment and the comment beside the parse both say that a parse failure leads to the current time, so both need new wording. The thumbnail side is unaffected: `ThumbnailLoadHandler` constructs this listener with kind 1, and neither the constructor nor the public fields change.

A test should pin the order first: a text that `localTimeFormat` accepts must give the same hour and minute as before. It should then cover "7.30", "0730", "730", "7" and "19:30" against a format that rejects them, the two twelve o'clock cases with a mark, and a narrow no-break space before PM. Refusals such as "25:10", "7:3" and plain words, with a format that rejects those as well, should leave the current time in place.

@@ -1,8 +1,9 @@
 /*
  * Handles two click kinds. Kind 0 opens a 24-hour time picker for the edit fragment's stop time.
  * Any other kind opens the image detail screen for one thumbnail of a ThumbnailLoadHandler's
- * fragment. The time picker starts at the entered stop time when it parses, otherwise at the
- * current time. Its result goes to an EndTimeListener bound to the fragment.
+ * fragment. The time picker starts at the entered stop time when the fragment's format reads it
+ * or when it is still a plain clock time such as "7.30" or "0730", otherwise at the current time.
+ * Its result goes to an EndTimeListener bound to the fragment.
  */
 package app.cysadex;
 
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,41 @@
  * other kind, it must be a ThumbnailLoadHandler, otherwise the cast throws.
  */
 public final class FieldClickListener implements View.OnClickListener {
+    // Hour, optional minutes and seconds, optional AM or PM mark. The gap before the mark may be
+    // a no-break space or a narrow no-break space, as some locales write it.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "\\s*(\\d{1,2})(?:[:.]?(\\d{2})(?:[:.]\\d{2})?)?"
+            + "[\\s\\u00a0\\u202f]*(?:([AaPp])\\.?[Mm]\\.?)?\\s*");
+
     public final int kind;
     public final Object target;
 
     public FieldClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads a time of day that the fragment's own format rejects: one or two hour digits,
+     * optional minutes after a colon, a dot or nothing, optional seconds, and an optional AM or
+     * PM mark. Returns the hour (0 to 23) and the minute, or null if the text is no such time.
+     */
+    private static int[] readTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.valueOf(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.valueOf(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            // On a 12-hour clock 12 stands for 0: 12 AM is midnight, 12 PM is noon
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour < 24 && minute < 60 ? new int[] {hour, minute} : null;
     }
 
     @Override
@@ -48,12 +80,20 @@
                     try {
                         // The stop time is parsed with localTimeFormat and split back with
                         // hourFormat and minuteFormat; if hourFormat yields "07", Integer.valueOf
-                        // gives 7. On a parse failure the current hour and minute are kept.
+                        // gives 7.
                         Date date = fragment.localTimeFormat.parse(fragment.stopTime);
                         hour = Integer.valueOf(fragment.hourFormat.format(date));
                         minute = Integer.valueOf(fragment.minuteFormat.format(date));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Not in the fragment's format, but perhaps still a plain clock time.
+                        // If not, the current hour and minute are kept.
+                        int[] timeOfDay = readTimeOfDay(fragment.stopTime);
+                        if (timeOfDay != null) {
+                            hour = timeOfDay[0];
+                            minute = timeOfDay[1];
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 CysaDexEditFragment.hideKeyboard(fragment.context);
